Translating strings that have no exact dictionary entry is slow. When a string has no entry and no placeholder pattern fits it, `Translator.translate` walks the whole list of punctuation-ending keys and then the whole list of punctuation-starting keys. It tests each one with startsWith or endsWith.

Dynamic UI text often has no cached result, for example a label followed by a changing count or a multi-line status. Those strings take that walk on the drawing path. With a large dictionary this is a lot of wasted comparisons.

The fix should consider only keys that could possibly match. Every translation result and its precedence must stay exactly as it is today.

Today `translate` first checks the exact dictionary and then the placeholder rules. After that come two fallback loops. The first iterates `suffixRules`, which holds every key of length three or more whose last character is not a letter or digit. It takes the first key that the text starts with. The second iterates `prefixRules`, which holds keys whose first character is not a letter or digit, and takes the first one the text ends with.

Both lists are built once in `loadDictionary` and sorted with a `SwitchComparator`. So the order is a precedence order, and the first hit wins.

The problem is the shape of these loops. On every cache miss that reaches them, each key in the list is compared against the text. That includes every string that ends up untranslated, because it falls through both loops before `result = text`. The lists grow with the dictionary, since any key ending in ": " or a full stop lands in the first one.

Callers use `translate` while drawing. Some pass strings with changing numbers, such as "\nЕщё сообщений: " plus a count. Each distinct count is a fresh miss. The multi-line path probably re-enters `translate` per line, so one such string can cause several full scans.

A key can only pass `startsWith` if its first character equals the text's first character. Likewise, `endsWith` needs the last characters to match. So I want to group each sorted list by that edge character once, at load time. At lookup I fetch only the bucket for `text.charAt(0)` or `text.charAt(text.length() - 1)`.

Buckets are filled by walking the already sorted list in order, so each bucket keeps the comparator's order. The first match within a bucket is therefore the same key as the first match in the full list. Every key that could match lives in that bucket, and every key outside it cannot match. This keeps the precedence without my needing to know what `SwitchComparator` sorts by.

I considered a trie or a sorted-array binary search instead. A trie is far more code for this file. Binary search would force a lexicographic order, which conflicts with the precedence order the comparator already imposes. Grouping by one character is a small change and preserves semantics exactly.

The indexes live in two new volatile fields next to the existing rule lists. They are initialised to empty maps in the static block. They are reset alongside the lists when the default language is chosen. They are built at the end of `loadDictionary`, after `suffixRules` and `prefixRules` are assigned.

I keep `suffixRules` and `prefixRules` themselves, since other code may read them. Keys in both lists have length of at least three, so `charAt` on the edge is safe in the helper. In `translate`, the text has length of at least two by that point, so reading its first and last characters is safe too. A missing bucket simply means no candidate, and the code falls through exactly as an exhausted loop does today.

Here is a concrete case. Suppose the dictionary has a key "Новые: " ending in a space, and the text is "Новые: 5". Today the loop compares the text against punctuation-ending keys in sorted order until "Новые: " matches. The result is that key's translation plus `translate("5")`, and the "5" comes back unchanged because it is shorter than two characters. With buckets, only keys beginning with 'Н' are tried, and the same key is found with the same result.

For an untranslatable string, today both lists are scanned in full. With buckets, at most the keys sharing its first character, then those sharing its last character, are checked. Often a lookup returns null and nothing is scanned.

Concurrency stays as loose as it already is. `translations` and the lists are separate volatile writes, and the indexes are written last. Each lookup reads an index field once into a local, so a reload in the middle of a lookup cannot swap buckets during iteration.

A test should load a small dictionary with two overlapping punctuation-ending keys that share a first character. It should assert that the one ordered first by the comparator still wins. It should also check a text whose first character has no bucket and confirm that it returns unchanged.

@@ -42,6 +42,9 @@
 	public static volatile List patternRules;
 	public static volatile List suffixRules;
 	public static volatile List prefixRules;
+	/** suffixRules grouped by first character, prefixRules grouped by last character; order within a group is kept. */
+	public static volatile Map<Character, List<String>> suffixIndex;
+	public static volatile Map<Character, List<String>> prefixIndex;
 	public static final ConcurrentHashMap<String, String> cache;
 	public static final HashMap<String, SimpleDateFormat> dateFormatCache;
 	static {
@@ -50,6 +53,8 @@
 		patternRules = EmptyList.INSTANCE;
 		suffixRules = EmptyList.INSTANCE;
 		prefixRules = EmptyList.INSTANCE;
+		suffixIndex = MapsKt.emptyMap();
+		prefixIndex = MapsKt.emptyMap();
 		cache = new ConcurrentHashMap<>();
 		dateFormatCache = new HashMap<>();
 	}
@@ -128,6 +133,8 @@
 			patternRules = EmptyList.INSTANCE;
 			suffixRules = EmptyList.INSTANCE;
 			prefixRules = EmptyList.INSTANCE;
+			suffixIndex = MapsKt.emptyMap();
+			prefixIndex = MapsKt.emptyMap();
 			return;
 		}
 		HashMap<String, String> dictionary = new HashMap<>(2048);
@@ -201,6 +208,23 @@
 			if (text.length() >= 3 && !Character.isLetterOrDigit(StringsKt.first(text))) selected.add(text);
 		}
 		prefixRules = CollectionsKt.sortedWith(selected, new SwitchComparator(5));
+		suffixIndex = indexByEdge((List<String>) suffixRules, true);
+		prefixIndex = indexByEdge((List<String>) prefixRules, false);
+	}
+
+	/** Groups keys by their first or last character, keeping their order within each group. */
+	public static Map<Character, List<String>> indexByEdge(List<String> keys, boolean byFirst) {
+		HashMap<Character, List<String>> index = new HashMap<>();
+		for (String key : keys) {
+			Character edge = byFirst ? key.charAt(0) : key.charAt(key.length() - 1);
+			List<String> bucket = index.get(edge);
+			if (bucket == null) {
+				bucket = new ArrayList<>();
+				index.put(edge, bucket);
+			}
+			bucket.add(key);
+		}
+		return index;
 	}
 
 	/** Index each line of a multi-line, placeholder-carrying entry so numbered strings keep resolving. */
@@ -306,17 +330,24 @@
 				result = CollectionsKt.joinToString(StringsKt.split(text, new char[]{'\n'}, false, 0), "\n", "", "", -1, "...", new SettingsAction(0, translatedAny));
 				if (translatedAny.element) break resolve;
 			}
-			for (String key : ((List<String>) suffixRules)) {
-				if (text.length() > key.length() && StringsKt.startsWith(text, key, false)) {
-					Object translated = ((Map) translations).get(key);
-					result = translated + translate(text.substring(key.length()));
-					break resolve;
-				}
-			}
-			for (String key : ((List<String>) prefixRules)) {
-				if (text.length() > key.length() && StringsKt.endsWith(text, key, false)) {
-					result = translate(text.substring(0, text.length() - key.length())) + String.valueOf(((Map) translations).get(key));
-					break resolve;
+			// Only keys sharing the text's first (or last) character can match, so scan just that group.
+			List<String> startCandidates = suffixIndex.get(text.charAt(0));
+			if (startCandidates != null) {
+				for (String key : startCandidates) {
+					if (text.length() > key.length() && StringsKt.startsWith(text, key, false)) {
+						Object translated = ((Map) translations).get(key);
+						result = translated + translate(text.substring(key.length()));
+						break resolve;
+					}
+				}
+			}
+			List<String> endCandidates = prefixIndex.get(text.charAt(text.length() - 1));
+			if (endCandidates != null) {
+				for (String key : endCandidates) {
+					if (text.length() > key.length() && StringsKt.endsWith(text, key, false)) {
+						result = translate(text.substring(0, text.length() - key.length())) + String.valueOf(((Map) translations).get(key));
+						break resolve;
+					}
 				}
 			}
 			result = text;
